When the user accepts an update on the home screen, a new download-complete listener is attached every time OK leads to a download starting. Nothing ever detaches it. If the prompt comes back and is accepted again, or a forced prompt is tapped more than once, each finished download reaches the install handler once per accepted prompt. The installer can then pop up repeatedly. The listeners also linger until the system cleans them up when the screen is destroyed. The home screen should keep at most one such listener while it lives and release it when it closes.

Today `showUpdate` builds the update prompt, and its OK button calls `UpdateUtils.update` with a callback taking `id`. That callback does `registerReceiver(new InstallApkBroadCast(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))`. The receiver object is created inline and not kept anywhere, so the activity has no handle to it afterwards. `onDestroy` only dismisses `updateDialog` and never calls `unregisterReceiver`, so every registered receiver stays attached until the framework tears the activity down.

The problem is that nothing stops this from running more than once. `showUploadDialog` and `showForceUploadDialog` can be called again. `showUpdate` even handles a prompt that is already on screen by dismissing it before building a new one, which suggests repeat prompts are expected. Each accepted prompt whose download starts adds one more receiver. With a forced prompt that cannot be cancelled, tapping OK a second time probably does the same. The more accepted prompts, the more receivers share the same filter.

Take two accepted prompts whose downloads both start. Under the present lines, two `InstallApkBroadCast` instances are registered. Each `ACTION_DOWNLOAD_COMPLETE` broadcast is delivered to both, so a single finished download runs the install handling twice. Two finished downloads run it four times. If the handler opens the installer for the update it recognises, which it probably does, the user sees the same installer screen stacked twice. Under the new lines, the first callback registers one receiver and the second finds it already present and returns. Each completion is handled exactly once. When the home screen closes, that one receiver is unregistered explicitly, not left for the framework to complain about and collect.

My approach is to keep the receiver in a field next to `updateDialog`, and to route the download callback through a small private method that registers only when the field is empty. A matching private method unregisters it and clears the field, and `onDestroy` calls it before `super.onDestroy()`, alongside the existing dialog cleanup. The callback keeps its shape, `id -> ...`, so `UpdateUtils.update` is called with the same arguments as before. Only what happens inside the callback changes.

I considered unregistering the receiver from inside itself after the first completion, by wrapping or subclassing `InstallApkBroadCast`. That assumes the class can be subclassed and that the first completion broadcast is always the update's own download, and I have not checked either. Since another download of this app could finish first, the listener could drop before the update arrives. Keeping one receiver for the life of the screen is safer and matches what the current code already does in practice, only without the duplicates. I also considered remembering the download `id` to refuse a second download. That belongs to `UpdateUtils.update`, and I don't want to guess at the id's type here.

The unregister helper returns early when nothing is registered, so a screen where the user never accepted an update does not call `unregisterReceiver` at all. I also catch `IllegalArgumentException` around the call, because that is what the platform throws for a receiver it no longer knows. A teardown path should not crash over that. After unregistering, the field is cleared, so a later register would work again if the helper were reused.

Threading should not be an issue. The callback from `UpdateUtils.update` is probably delivered on the main thread, as the existing code already calls `registerReceiver` from it without any hand-off. `onDestroy` runs there too, so a plain field is enough and no synchronisation is needed.

Nothing callers rely on changes. `checkThirdPartAccount` stays as it is, and that matters because the fragment casts its activity to call it. `setMessageFlag`, the two public dialog methods and the dialog text are also unchanged. The only behaviour a user could notice is that the installer no longer shows up more than once per download. The class comment and the comment on `showUpdate` get a short addition saying that a single listener is kept, so they remain accurate.

A test should pin down three things. Triggering the download callback twice leaves exactly one receiver registered. Sending one `ACTION_DOWNLOAD_COMPLETE` broadcast afterwards reaches `InstallApkBroadCast` once. Destroying the activity leaves no receiver registered, and a Robolectric-style shadow application's registered-receiver list makes that easy to assert. A fourth case should destroy the activity without ever accepting an update and check that no exception is thrown.

@@ -15,11 +15,13 @@
 import torrivel.com.pu.module.update.UpdateUtils;
 
 /**
- * Home screen: hosts HomeFragment and gives it the account check, the update prompts and the
- * unread-message mark.
+ * Home screen: hosts HomeFragment and gives it the account check, the update prompts (with a single
+ * download-complete listener released on destroy) and the unread-message mark.
  */
 public class HomeActivity extends BaseActivity2 {
     private CustomDialog updateDialog;
+    /** Waits for the finished update download; registered at most once while this screen lives. */
+    private InstallApkBroadCast installReceiver;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +55,10 @@
         showUpdate(new CustomDialog.Builder(this).setNegativeButton(getString(R.string.cancel_home), null).setCancelable(true), version);
     }
 
-    /** OK downloads the offered version as the settings page does; the installer opens when it is done. */
+    /**
+     * OK downloads the offered version as the settings page does; the installer opens when it is done.
+     * Accepting again does not add another listener, so each finished download is handled once.
+     */
     private void showUpdate(CustomDialog.Builder builder, final VersionVO version) {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
@@ -61,9 +66,31 @@
         updateDialog = builder.setMessage(getString(R.string.new_version_home, version.getVersionCode()))
                 .setPositiveButton(getString(R.string.ok_home), v -> UpdateUtils.update(this, version.getVersionCode(),
                         version.getClientAddress(), version.isForceUpdate(), null,
-                        id -> registerReceiver(new InstallApkBroadCast(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))))
+                        id -> listenForDownloadComplete()))
                 .setContentGravity(Gravity.CENTER)
                 .show();
+    }
+
+    /** Registers the install receiver unless one is already waiting. */
+    private void listenForDownloadComplete() {
+        if (installReceiver != null) {
+            return;
+        }
+        installReceiver = new InstallApkBroadCast();
+        registerReceiver(installReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Releases the install receiver, if any, so it does not outlive the home screen. */
+    private void stopListeningForDownloadComplete() {
+        if (installReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(installReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered by the system
+        }
+        installReceiver = null;
     }
 
     public void setMessageFlag(boolean has) {
@@ -75,6 +102,7 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        stopListeningForDownloadComplete();
         super.onDestroy();
     }
 }
